The news list gives no sign of which items a reader has already opened. Tapping a row hands it to the screen, and on return its title looks the same as all the others, so people lose their place in a long list and reopen the same items.

Screens should be able to choose a title colour for rows that have been opened. The marks should survive a refresh of the list, and a screen should be able to save them and put them back when it is recreated. A screen that does not ask for this must look and behave as it does now.

Today a tap does exactly one thing: inside `onClick`, if `mListener` is not null, the listener gets the view and the position. The adapter records nothing about the tap. At bind time the title gets its text from `bean.getNewsTitle()` and no colour is ever set, so every title keeps whatever colour the layout gave it. An opened item and an untouched one therefore look identical. To change that, the adapter has to remember taps and bind has to consult that memory.

The adapter is the right place for this. It sees every tap before the screen does, and it is the only code that sets up the title view for each row. `AffairsNewsActivity` implements the click interface, so it could keep its own record of positions, but it would then have to reach into row views to colour them, and recycling would undo that as soon as a row scrolled away.

The first decision is what identifies a row. Position is tempting because it is already captured, but it breaks on refresh: if one new item arrives at the top, the mark on position 2 slides onto a different story. The bean instance is no better, since a reload most likely produces new objects. The bean probably has some id, but I would have to check that, and the title and creation time are already read in bind. Joining those two gives a string that stays the same when an item is fetched again and that is easy to save.

Take a row titled "Road works" created "2018-05-04", with a grey of 0xFF999999 chosen for opened rows. At present, tapping it calls the listener and the title stays in the layout colour, now and on every later bind. With the new code the tap stores "2018-05-04", a line break and "Road works", the title turns grey at once, and any later bind of a row with the same title and time shows grey as well. A row titled "Bus timetable" that nobody has tapped is not in the set and keeps the layout colour.

Recycling is the trap here. A view that showed an opened row will later show an unopened one, so bind cannot only set the grey; it must also restore the normal colour. I don't want to hard-code a normal colour that might disagree with the layout, so the holder takes `getTextColors()` from the freshly inflated title, before anything has changed it. Keeping the whole `ColorStateList` instead of a single int also preserves pressed or disabled variants if the layout defines them.

For the immediate feedback on a tap, I considered `notifyItemChanged(position)`. That would work, but it sends the row through a rebind and usually a change animation, which would flicker under the reader's finger. The holder is already at hand, and the listener on its container was installed by the very bind that put this bean there, so colouring that holder directly is correct and quieter. The holder parameter has to become final for the anonymous listener to capture it, which affects no caller.

The mark is recorded just before the listener is called, and only inside the existing null check. With no listener registered, a tap opens nothing, so calling the row opened would be wrong. Recording first also means that if the listener replaces the rows from within its callback, the mark is already in place when they are bound again.

The option itself is a nullable `Integer` that starts as null. While it is null, bind always takes the branch that applies the holder's own colours, which is what the title already has, so nothing visible changes. The activity builds the adapter with a context, registers itself as the listener and passes in rows, and none of those calls need to change. Taps are still remembered while the colour is null, so a screen that sets it late gets correct marks for earlier taps too.

Passing a colour resource id where a resolved colour is expected is an easy mistake with an int-like argument, so the comment on the setter says which one it wants. Setting the colour refreshes the whole list, because any row on screen might be affected, and this is something a screen does once or twice rather than while scrolling.

Saving matters more than it first appears. Opening an item most likely starts another screen, and the system may destroy the list screen while it sits behind it. A set held only in the adapter would then vanish at the very moment the marks become useful. So the adapter hands out its marks as an `ArrayList<String>`, which is a form a `Bundle` accepts directly, and takes them back later. Both directions copy, so a caller that edits its list afterwards cannot alter the adapter. Passing an empty list forgets everything, so no separate reset is needed.

There are limits I accept. Two rows with the same title and the same creation time share a mark, and if both are on screen the second turns grey only when it is next bound. An item whose title is corrected on the server counts as new, which seems reasonable. The set grows by one short string for each distinct item opened, which is small. Screens also have to opt in: choosing the colour and storing the marks in their saved state is their part of the work.

A test should check that with no colour set a tapped title keeps its layout colour, and that with 0xFF999999 set it turns grey after the tap and is still grey when its holder is bound again. It should also bind an opened row and then an unopened one into the same holder and expect the original colour back. Finally, it should carry the marks from one adapter to a second one holding the same row at another position and expect that row, and only that row, to be grey.

@@ -3,11 +3,14 @@
  * setAffairsData replaces the list and refreshes the view. Each item view is inflated once and its
  * child views are looked up once in ViewHolder, then reused by onBindViewHolder. A tap on a row's
  * container goes to whatever listener was registered through setOnItemClickListener, which is read
- * only at tap time, so it can be set before or after data arrives.
+ * only at tap time, so it can be set before or after data arrives. Rows opened by a tap are
+ * remembered, also across setAffairsData, and their titles take the colour given to
+ * setReadTitleColor, if there is one.
  */
 package com.miletra.standard.affairs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AffairsAdapter extends RecyclerView.Adapter<AffairsAdapter.ViewHolder> {
 
     private ArrayList<AffairsNewsBean.RowsBean> affairs = new ArrayList<>();
     private myItemClickListener mListener = null;
+    // Keys, as built by readKey, of the rows opened so far.
+    private final Set<String> readRows = new HashSet<>();
+    // Title colour of opened rows; null leaves every title in its layout colour.
+    private Integer readTitleColor = null;
     public Context mContext;
 
     public AffairsAdapter(Context context){
@@ -53,10 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AffairsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AffairsAdapter.ViewHolder holder, final int position) {
         final AffairsNewsBean.RowsBean bean = affairs.get(position);
 
         holder.mTileTV.setText(bean.getNewsTitle());
+        applyTitleColor(holder, bean);
         holder.mTimeTV.setText(bean.getCreateTime());
         // Appending "" makes a String, so setText shows the text rather than taking the value as a
         // resource id.
@@ -67,6 +77,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null){
+                    // This listener was set when the holder was bound to bean, so the holder
+                    // still shows that row and can be recoloured without a rebind.
+                    readRows.add(readKey(bean));
+                    applyTitleColor(holder, bean);
                     mListener.onItemClickListener(view,position);
                 }
             }
@@ -82,6 +96,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the title colour of opened rows, as a resolved colour value and not a resource id.
+     * Null, the default, shows every title in its layout colour. Opened rows are remembered
+     * while this is null too, so they take the colour as soon as one is set.
+     */
+    public void setReadTitleColor(Integer color){
+        this.readTitleColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marks of all opened rows, in a form that fits a Bundle, so that a
+     * screen can save them and hand them to setReadRows when it is recreated.
+     */
+    public ArrayList<String> getReadRows(){
+        return new ArrayList<>(readRows);
+    }
+
+    /**
+     * Replaces the marks with ones taken from getReadRows. An empty list forgets all of them.
+     */
+    public void setReadRows(List<String> rows){
+        readRows.clear();
+        readRows.addAll(rows);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour, because a recycled holder may still carry that of an opened row.
+     */
+    private void applyTitleColor(ViewHolder holder, AffairsNewsBean.RowsBean bean){
+        if (readTitleColor != null && readRows.contains(readKey(bean))){
+            holder.mTileTV.setTextColor(readTitleColor);
+        } else {
+            holder.mTileTV.setTextColor(holder.mTitleColors);
+        }
+    }
+
+    /**
+     * Built from the row's content and not its position, so a mark stays with its row when a
+     * refresh moves it.
+     */
+    private String readKey(AffairsNewsBean.RowsBean bean){
+        return bean.getCreateTime() + "\n" + bean.getNewsTitle();
+    }
+
     //条目点击接口
     public interface myItemClickListener{
         void onItemClickListener(View v, int position);
@@ -94,10 +154,13 @@
         TextView mTimeTV;
         TextView mReadTV;
         LinearLayout mAffairs;
+        // Title colours from the layout, taken before any row is bound.
+        ColorStateList mTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTileTV = (TextView) itemView.findViewById(R.id.mTileTV);
+            mTitleColors = mTileTV.getTextColors();
             mTimeTV = (TextView) itemView.findViewById(R.id.mTimeTV);
             mReadTV = (TextView) itemView.findViewById(R.id.mReadTV);
             mAffairs = (LinearLayout) itemView.findViewById(R.id.affairs_ll);
